The interstitial tests leave several send-on rules unpinned. Nothing checks that a video sending on onView ignores onLoad. Nothing checks that the one-interstitial limit lifts once an interstitial closes by itself: every show clears the flag by hand. Conversions are only checked for a single impression, so ids mixed up between impressions or a repeated post for a second impression would go unnoticed. Url steps are also written inline as raw JSON. The test class should cover these three rules and have a plain way to describe a Url step that a step hands on to.

The interstitial cases in this class build an ImpressionDetail by hand. detail wraps a step string into JSON with an ImpressionId of rule-N, and step writes step "0" with a format, a SendOn value and the FILES placeholder. The show helper clears the showing flag, calls AdStepDisplayer.show and returns the started MagnetInterstitialActivity. The tests then drive that activity directly with handleAdEvent.

The first test hands step "0" on to a Url step "1", and that step is written as an inline JSON fragment with StepType '4' and a TargetLink of the server's /landing. That is the only Url step in the file. Any new case that hands on to a link would have to repeat that quoted fragment, with its mix of single quotes and concatenation. One slip in the quoting gives broken JSON and a Gson failure that has nothing to do with the rule under test.

I want a small helper next to step, urlStep(key, id, path). It returns "'key':{'Id':id,'StepType':'4','TargetLink':'<baseUrl><path>'}". It cannot be static like step, because it reads server.baseUrl. The first test then builds its detail as step("2", "1") + "," + urlStep("1", 2, "/landing"), which yields the same JSON text as today. Its assertions, including the expected data string server.baseUrl + "/landing", stay untouched.

The first gap is the mirror case of lastStepClosesOnlyAVideoOnView. That test shows that a video last step with SendOn onView closes on onView, and that a video sending on onLoad is clicked by onLoad. Nothing shows that the onView video ignores onLoad. A new case shows detail(step("3", "1")) and sends onLoad. It expects the step not clicked, the activity not finishing and AdStepDisplayer.isInterstitialShowing() still true. It then sends onView and expects the activity to finish and the flag to clear, as the existing test already does for a fresh show.

I assert the flag is true after show because onlyOneInterstitialIsStartedAtATime already relies on the first show leaving it set. I don't assert isClicked after the closing onView. The existing video-on-view case doesn't assert it either, and I won't pin behaviour the file has never claimed.

The second gap is the release of the one-interstitial limit. Every show in this class starts with setInterstitialShowing(false), so no test proves that an interstitial which closes itself gives the slot back. The new case shows a video on onView, sends onView, and checks isFinishing and that the flag is false. It then calls AdStepDisplayer.show(null, second, "0", activity) directly, without the helper's reset. It expects startedInterstitial() to return an activity and the flag to be set again.

If the activity forgot to clear the flag on the way out, this second show would start nothing, just like the second show in the one-at-a-time test. startedInterstitial is the same helper that show uses right after AdStepDisplayer.show on activity, so it probably reads the next started activity from that host. The finished interstitial launches nothing of its own on the host, so nothing else is queued there.

The third gap is conversions across impressions. The first test waits for exactly one conversion and checks that its ImpressionId is rule-1. With two impressions in one test, I want to know that each posts one conversion under its own id. Say first = detail(step("2","1") + "," + urlStep("1", 2, "/first")) and second the same with "/second". JUnit builds a new test object per method and impressions starts at 0, so these get rule-1 and rule-2.

Each is shown and sent onView. The started intent's data string should be server.baseUrl + "/first" and then server.baseUrl + "/second". No request is made to those paths, because only the intent is inspected, just as /landing is never fetched today.

The posts are asynchronous, and the helper waits with waitFor. The two may arrive in either order, so asserting index 0 is rule-1 could flake. I collect the ids into a List with the already imported ArrayList, sort it with Collections.sort, and compare its toString to "[rule-1, rule-2]". After waiting for size 2, I sleep 300 ms and assert the size is still 2. This follows the click test's pattern, so a duplicate post would be caught.

I walk server.conversions by index with size() and get(i), because the existing code only uses size and get on it. The element access, getAsJsonObject("ImpressionDetail").get("ImpressionId").getAsString(), is copied from the first test. No new import is needed, since ArrayList, Collections and List are already imported.

I also considered a boundary test for clearOldCache at exactly seven megabytes. The comparison there lives in SdkUtils, and the existing test only states "one byte past", so I would be guessing between > and >=. I leave it. A Url step shown directly as step "0" is also tempting, but nothing in this file says what AdStepDisplayer does with a Url step at the start. The three cases above rest only on behaviour the file already asserts in neighbouring tests.

Two comments become false and need mending. The file header lists what the class checks and says cases build details "with detail and step", so it gains urlStep, the release of the limit and conversions per impression. The impressions field comment says the first detail gets rule-1, "which one test asserts". It now needs to say that the second gets rule-2 and that two tests assert these ids.

@@ -1,8 +1,9 @@
 /*
  * Checks single SDK rules one at a time: send-on handling in MagnetInterstitialActivity, the
- * one-interstitial limit, click handling, app-store steps, the impression cache, query and request
- * building, cache clearing and download failures. Most interstitial cases build an
- * ImpressionDetail by hand with detail and step, so no impression request is made. They pass it to
+ * one-interstitial limit and its release once an interstitial closes, click handling, conversions
+ * per impression, app-store steps, the impression cache, query and request building, cache
+ * clearing and download failures. Most interstitial cases build an ImpressionDetail by hand with
+ * detail, step and urlStep, so no impression request is made. They pass it to
  * AdStepDisplayer.show and then drive the started activity directly with handleAdEvent. The other
  * cases call SDK classes directly or load units from the local AdServer.
  */
@@ -38,7 +39,7 @@
 
     /**
      * JUnit makes a new test object for each test method, so the first detail in every test gets
-     * ImpressionId rule-1, which one test asserts.
+     * ImpressionId rule-1 and the second rule-2, which two tests assert.
      */
     private int impressions = 0;
 
@@ -61,6 +62,14 @@
                 + "','SendConversion':true,'FullScreen':true,'Orientation':'0','Files':FILES}";
     }
 
+    /**
+     * StepType '4' is Url by AdServer's order. The step opens the server's path when a step hands
+     * on to it, for example urlStep("1", 2, "/landing") gives step "1" with Id 2 and that link.
+     */
+    private String urlStep(String key, int id, String path) {
+        return "'" + key + "':{'Id':" + id + ",'StepType':'4','TargetLink':'" + server.baseUrl + path + "'}";
+    }
+
     private MagnetInterstitialActivity show(ImpressionDetail detail) {
         // The flag is cleared first, because an earlier show in the same test leaves it set and
         // the next show would start nothing.
@@ -72,7 +81,7 @@
     @Test
     public void interstitialIgnoresOtherEventsAndHandsItsSendOnEventToTheNextStep() throws Exception {
         // Step "0" is an HTML page that hands on at onView. Step "1" is a Url step to /landing.
-        ImpressionDetail detail = detail(step("2", "1") + ",'1':{'Id':2,'StepType':'4','TargetLink':'" + server.baseUrl + "/landing'}");
+        ImpressionDetail detail = detail(step("2", "1") + "," + urlStep("1", 2, "/landing"));
         MagnetInterstitialActivity shown = show(detail);
         // Neither event matches SendOn onView, so the test expects no started activity, no
         // finishing and no click.
@@ -94,6 +103,31 @@
     }
 
     @Test
+    public void eachImpressionPostsItsOwnConversionWhenHandedOn() throws Exception {
+        // Two impressions are handed on in turn, each to its own landing page. Each is expected to
+        // open its own link and post exactly one conversion with its own ImpressionId.
+        ImpressionDetail first = detail(step("2", "1") + "," + urlStep("1", 2, "/first"));
+        ImpressionDetail second = detail(step("2", "1") + "," + urlStep("1", 2, "/second"));
+        MagnetInterstitialActivity shown = show(first);
+        shown.handleAdEvent(first, MagnetSendOnPolicy.onView);
+        assertEquals(server.baseUrl + "/first", shadowOf(shown).getNextStartedActivity().getDataString());
+        shown = show(second);
+        shown.handleAdEvent(second, MagnetSendOnPolicy.onView);
+        assertEquals(server.baseUrl + "/second", shadowOf(shown).getNextStartedActivity().getDataString());
+        waitFor("both conversions", () -> server.conversions.size() == 2);
+        // Waits past the second conversion, so a repeated post would be counted.
+        Thread.sleep(300);
+        assertEquals(2, server.conversions.size());
+        // The two posts may arrive in either order, so the ids are sorted before they are compared.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < server.conversions.size(); i++) {
+            ids.add(server.conversions.get(i).getAsJsonObject("ImpressionDetail").get("ImpressionId").getAsString());
+        }
+        Collections.sort(ids);
+        assertEquals("[rule-1, rule-2]", ids.toString());
+    }
+
+    @Test
     public void lastStepClosesOnlyAVideoOnView() throws Exception {
         // An HTML page as the only step: onView marks it clicked but leaves the activity open.
         ImpressionDetail page = detail(step("2", "1"));
@@ -118,6 +152,22 @@
     }
 
     @Test
+    public void videoSendingOnViewIgnoresOnLoad() {
+        // A video as the last step with SendOn onView: onLoad does not match, so it is expected to
+        // stay unclicked and open, and to keep holding the showing flag.
+        ImpressionDetail video = detail(step("3", "1"));
+        MagnetInterstitialActivity shown = show(video);
+        shown.handleAdEvent(video, MagnetSendOnPolicy.onLoad);
+        assertFalse(video.getAdSteps().get("0").isClicked());
+        assertFalse(shown.isFinishing());
+        assertTrue(AdStepDisplayer.isInterstitialShowing());
+        // The matching event afterwards still closes it.
+        shown.handleAdEvent(video, MagnetSendOnPolicy.onView);
+        assertTrue(shown.isFinishing());
+        assertFalse(AdStepDisplayer.isInterstitialShowing());
+    }
+
+    @Test
     public void onlyOneInterstitialIsStartedAtATime() {
         ImpressionDetail detail = detail(step("2", "1"));
         show(detail);
@@ -125,6 +175,22 @@
         // activity.
         AdStepDisplayer.show(null, detail, "0", activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInterstitialStartsOnceTheFirstHasClosed() {
+        // The first interstitial closes itself as a video last step on onView, which clears the
+        // showing flag. The next show is made without clearing the flag by hand and is expected
+        // to start a new interstitial.
+        ImpressionDetail first = detail(step("3", "1"));
+        MagnetInterstitialActivity shown = show(first);
+        shown.handleAdEvent(first, MagnetSendOnPolicy.onView);
+        assertTrue(shown.isFinishing());
+        assertFalse(AdStepDisplayer.isInterstitialShowing());
+        ImpressionDetail second = detail(step("2", "1"));
+        AdStepDisplayer.show(null, second, "0", activity);
+        assertTrue(startedInterstitial() != null);
+        assertTrue(AdStepDisplayer.isInterstitialShowing());
     }
 
     @Test
